When a user leaves the album editor while a video preview is playing and then comes back, the preview stays paused. It should carry on by itself, so a brief interruption costs no extra taps. A preview that was not playing must stay still.

onPause calls player.pause() whenever player is non-null, and it records nothing about what the preview was doing at that moment. No onResume stands beside it, so the information is lost, and a video that ran until the user switched away stays paused on return. If iv_video is hidden during playback, as I expect, the user comes back to a still frame without a play icon, which looks like a hang.

I want onPause to remember whether it interrupted a running preview, and onResume to act on that once. The alternative is to show iv_video in onPause, but that still asks for a tap after every interruption. Calling start() unconditionally in onResume is worse, because it would also start a video that was paused on purpose. The existing paused field looks tempting, but it is a @JvmField, so other classes probably read or write it. I therefore prefer a separate private flag, resumeOnReturn. It is true when iv_video is GONE and needsReplay is false; the second condition keeps a finished video from starting again.

Take iv_video GONE with needsReplay false. Today onPause pauses the player, and returning changes nothing. With the flag, onPause stores true before pausing, and onResume calls start() and resets the flag to false. With iv_video VISIBLE, onPause stores false, so the preview stays paused on return, as it does today. The first onResume after launch also does nothing, since the flag starts as false. In image mode player stays null, so onPause never touches the flag.

A test should pin down those two cases, plus needsReplay true with the icon hidden, which must not call start(). It should also check that a second onResume without an onPause in between does not start the player again. EditAlbumStateListener and EditAlbumSurfaceCallback both receive this activity, so I still have to check that neither brings the icon back or moves the playback position when the player pauses and restarts.

@@ -91,6 +91,11 @@
     var playbackPosition: Long = 0
     @JvmField
     var paused = false
+    /**
+     * Set by onPause when it interrupts a running video, and cleared by the next onResume, which
+     * continues that video.
+     */
+    private var resumeOnReturn = false
 
     override fun main() {
         val display = getWindowManager().getDefaultDisplay()
@@ -369,12 +374,23 @@
         return LayoutRes.activity_edit_album_auto
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn && player != null) {
+            player!!.start()
+        }
+        resumeOnReturn = false
+    }
+
     /**
      * onPause and onStop both pause the player, which stays null outside video mode.
      */
     override fun onPause() {
         super.onPause()
         if (player != null) {
+            // A hidden play icon means the video is running, unless it has already finished.
+            resumeOnReturn = !needsReplay &&
+                findViewById<ImageView>(IdRes.iv_video).getVisibility() == View.GONE
             player!!.pause()
         }
     }
